The incoming control-request dialog chooses its title and its explanation in two separate branch lists over the same control type. A control type added to one list but forgotten in the other compiles cleanly. It then fails only for users who have not yet seen that explanation, which is easy to miss. The dialog kinds are also bare numbers, and the two dialog kinds repeat the same handling. Each of these decisions should be stated once, with a title and its explanation always belonging together. Both dialogs must look and behave exactly as today, and existing callers must keep working unchanged.

The control-request dialog needs two strings that depend on the kind of control being asked for: a title, and an explanation that appears only while the onboarding flag says it has not been shown. At present showConfirmDialog picks these in two places. One switch over the switch map fills titleId, and a second switch over the same map, nested inside the check of wasRequestControlTypeExplanationShown, fills textId. Both have branches 1 to 4 and both throw NoWhenBranchMatchedException for anything else.

Nothing is wrong with the result today, because the two lists agree. The comment beside the second switch claims that title and message always describe the same control type because they share a switch map. That is weaker than it sounds. The shared map guarantees the same branch number in both places, but not that branch 3 in one list and branch 3 in the other were written with the same control type in mind. Agreement rests on whoever maintains two lists of resource names.

The more awkward part is how a mistake would show itself. Suppose a fifth control type is given branch number 5 and gets a title but no explanation. The title switch passes and title(string) runs. Then the second switch either throws or is never reached, depending on the stored flag. A developer whose flag is already set for that type sees a working dialog without an explanation, while someone meeting it for the first time gets NoWhenBranchMatchedException halfway through building the dialog. I would rather make that half-finished state impossible to write.

So I want one choice that yields both resource ids. A small private nested class, ControlTexts, holds titleId and explanationId, and its forBranch method contains the only switch. Each branch calls a constructor that needs both ids, so a branch with only a title does not compile. The title and message for a given control type also sit on adjacent lines, where a mismatch is easy to spot.

A smaller option is to keep a single switch inline and assign two local variables in each case. Java's definite assignment rules would catch a missing one there too. I prefer the separate class because showConfirmDialog already builds two unrelated dialogs, and a block of resource names in the middle hides the steps that matter: the title, the flag check and the description. Another option is to put the resource ids on RequestControlType itself. That type sits in a domain package, though, and string resources belong to the screen, so I leave it alone.

forBranch takes the branch number rather than the control type. The lookup in the switch map stays where it is, with its comment about numbers 1 to 4, and that comment remains accurate. The method has the same narrow contract as the old switches: four known numbers, and NoWhenBranchMatchedException for the rest. It is only called from this one place, so a bare int parameter with a clear description is enough.

The moment of choosing deserves care. The title switch runs after cancelable(false) and before any getString call, and I keep the new call at exactly that point. An unmatched type therefore still fails with the same exception before the title is set. The explanation id is now chosen even when the flag says the explanation was already shown, but that only reads a constant. The text itself is still fetched with getString inside the flag check, so a seen explanation still costs no lookup and still leaves message null for description.

Take a control type whose ordinal maps to 3, with user name Anna and the flag not yet set. Today the first switch gives partner_play_incoming_swap_control_title and the second gives partner_play_incoming_swap_control_message, each formatted with Anna. With ControlTexts, forBranch(3) returns that same pair, and both strings are formatted with the same argument. If the flag is set, the title is the same and description receives null, as it does now.

Now take a type mapped to 5. Under the present code both switches reject it, the title switch first, so the exception arrives before title is called. forBranch(5) falls into its default and throws the same exception at the same point. The difference appears only when somebody adds the branch: today they can satisfy one list and forget the other, whereas afterwards they have to supply both ids at once.

The second piece of repetition is in map. The branches for 4 and 5 have identical bodies: cast the argument to ConfirmDialogBuilder, call showConfirmDialog and return Unit.INSTANCE. The number 4 then appears again in showConfirmDialog as the label of the control-request branch. A reader has to connect those numbers by hand. Two private constants, CONTROL_REQUEST_DIALOG and DELETE_REQUEST_DIALOG, give them names, and the two labels in map can share one body.

The values have to stay 4 and 5. ActiveCallFragment passes 4 and calls showConfirmDialog directly, and RequestControlAction passes 5, both as literals. I keep the constructor and the public caseId field as they are, so those calls compile and get the same dialogs. The constants stay private because this is about making the class readable, not about moving every caller to a new vocabulary. The description of caseId still states the numbers next to the names, since the numbers are what callers write.

I considered making the delete dialog an explicit case in showConfirmDialog and rejecting everything else. That would change what a direct call with an unexpected caseId does, because at present every value other than 4 selects the delete dialog. Strictness there is a separate decision, so the fallback stays and the comments keep saying so. For the same reason I leave the other caseIds in map alone. CallSignalRunnable passes 3, which belongs to neither dialog.

A test should pin down the pairing first. For each of the four control types, with the flag unset, the builder should receive the title and the explanation for that same type, both formatted with the user name. With the flag set, it should receive the same title and a null description. Calling map with 4 and with 5 on a builder should still produce the control dialog and the delete dialog respectively, and return Unit.INSTANCE. These checks should hold equally before and after the rewrite, which makes them a good guard for it.

The class comment should mention where the dialog texts now live, and the old remark about both switches sharing a map has to go, since there is only one switch left to talk about. No string resource, stored flag or button is affected. The flag is still only read here, under the same control type, so nobody sees an explanation again because of this work.

@@ -5,7 +5,8 @@
  * to a Throwable and hands it to handleException. In showConfirmDialog, caseId 4 builds the
  * incoming control-request dialog from an ActiveCallFragment, a RequestControlType and a user
  * name. Any other caseId builds the delete-request dialog from a cancel callback, a
- * DirectChatFragment and a RequestControlModel.
+ * DirectChatFragment and a RequestControlModel. ControlTexts pairs the title and the explanation
+ * that the control-request dialog shows for each RequestControlType.
  */
 package unnamed;
 
@@ -34,6 +35,58 @@
     /** The dialog buttons' builder argument left at its default (no extra set-up). */
     private static final kotlin.jvm.functions.Function1 NO_BUTTON_SETUP = button -> Unit.INSTANCE;
 
+    /** The caseId of the incoming control-request dialog; callers pass the number itself. */
+    private static final int CONTROL_REQUEST_DIALOG = 4;
+    /** The caseId of the delete-request dialog; callers pass the number itself. */
+    private static final int DELETE_REQUEST_DIALOG = 5;
+
+    /**
+     * Title and explanation of the control-request dialog for one control type. The two are only
+     * chosen as a pair, so a control type cannot get a title without an explanation. Both strings
+     * take the user name as their single format argument.
+     */
+    private static final class ControlTexts {
+        final int titleId;
+        final int explanationId;
+
+        private ControlTexts(int titleId, int explanationId) {
+            this.titleId = titleId;
+            this.explanationId = explanationId;
+        }
+
+        /**
+         * Returns the texts for a branch number of the RequestControlType switch map. Any number
+         * other than 1 to 4 throws NoWhenBranchMatchedException.
+         */
+        static ControlTexts forBranch(int branch) {
+            switch (branch) {
+                case 1: {
+                    return new ControlTexts(
+                            R.string.partner_play_incoming_request_control_title,
+                            R.string.partner_play_incoming_request_control_message);
+                }
+                case 2: {
+                    return new ControlTexts(
+                            R.string.partner_play_incoming_give_control_title,
+                            R.string.partner_play_incoming_give_control_message);
+                }
+                case 3: {
+                    return new ControlTexts(
+                            R.string.partner_play_incoming_swap_control_title,
+                            R.string.partner_play_incoming_swap_control_message);
+                }
+                case 4: {
+                    return new ControlTexts(
+                            R.string.partner_play_incoming_sync_control_title,
+                            R.string.partner_play_incoming_sync_control_message);
+                }
+                default: {
+                    throw new NoWhenBranchMatchedException();
+                }
+            }
+        }
+    }
+
     /**
      * state, owner and payload are cast to different types per caseId, so a caller must pass
      * values matching the branch its caseId selects, or the casts throw ClassCastException.
@@ -42,8 +95,9 @@
     public final Object owner;
     public final Object payload;
     /**
-     * Only 4 and 5 reach showConfirmDialog through map; there, 4 selects the control dialog and
-     * every other value, 5 included, selects the delete dialog.
+     * Only CONTROL_REQUEST_DIALOG (4) and DELETE_REQUEST_DIALOG (5) reach showConfirmDialog
+     * through map; there, 4 selects the control dialog and every other value, 5 included, selects
+     * the delete dialog.
      */
     public final int caseId;
 
@@ -73,7 +127,7 @@
                 $this$showConfirmDialog.onCancel(onCancel);
                 return;
             }
-            case 4: {
+            case CONTROL_REQUEST_DIALOG: {
                 NullChecks.checkNotNullParameter($this$showConfirmDialog, "$this$showConfirmDialog");
                 // The dialog cannot be dismissed without a choice, so the user must tap Reject or
                 // Accept.
@@ -83,34 +137,13 @@
                 // The switch map turns the enum ordinal into branch numbers 1 to 4; an ordinal
                 // mapping to anything else throws NoWhenBranchMatchedException.
                 int[] switchMap = ControlSwitchMaps.$SwitchMap$com$dorlaren$satisfyer$domain$pojo$chats$control$RequestControlType;
-                int titleId;
-                switch (switchMap[controlType.ordinal()]) {
-                    case 1: {
-                        titleId = R.string.partner_play_incoming_request_control_title;
-                        break;
-                    }
-                    case 2: {
-                        titleId = R.string.partner_play_incoming_give_control_title;
-                        break;
-                    }
-                    case 3: {
-                        titleId = R.string.partner_play_incoming_swap_control_title;
-                        break;
-                    }
-                    case 4: {
-                        titleId = R.string.partner_play_incoming_sync_control_title;
-                        break;
-                    }
-                    default: {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                }
+                ControlTexts texts = ControlTexts.forBranch(switchMap[controlType.ordinal()]);
                 Object[] formatArgs = new Object[1];
                 String userName = (String) this.payload;
                 formatArgs[0] = userName;
                 // The title string takes the user name as its single format argument, for example
                 // a swap request title filled with the caller's name.
-                String string = activeCallFragment.getString(titleId, formatArgs);
+                String string = activeCallFragment.getString(texts.titleId, formatArgs);
                 NullChecks.checkNotNullExpressionValue(string, "getString(...)");
                 // message stays null when the explanation was already shown for this control type,
                 // so description(null) is passed below.
@@ -121,31 +154,7 @@
                 // appear again; this code only reads the flag.
                 // The explanation text is only shown until it has been seen once for this control type
                 if (!controlRequestHandler.wasRequestControlTypeExplanationShown(controlType)) {
-                    int textId;
-                    switch (switchMap[controlType.ordinal()]) {
-                        case 1: {
-                            textId = R.string.partner_play_incoming_request_control_message;
-                            break;
-                        }
-                        case 2: {
-                            textId = R.string.partner_play_incoming_give_control_message;
-                            break;
-                        }
-                        case 3: {
-                            textId = R.string.partner_play_incoming_swap_control_message;
-                            break;
-                        }
-                        case 4: {
-                            textId = R.string.partner_play_incoming_sync_control_message;
-                            break;
-                        }
-                        default: {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                    }
-                    // The explanation uses the same switch map, so title and message always
-                    // describe the same control type.
-                    message = activeCallFragment.getString(textId, userName);
+                    message = activeCallFragment.getString(texts.explanationId, userName);
                 }
                 $this$showConfirmDialog.description(message);
                 // Reject and Accept each get a ControlAnswerListener for the same fragment and
@@ -167,14 +176,10 @@
                 return Unit.INSTANCE;
             }
             // Unbuilt kinds (no call site builds them) stand in unnamed/unbuilt/.
-            case 4: {
-                ConfirmDialogBuilder confirmDialogBuilder = (ConfirmDialogBuilder) object;
-                this.showConfirmDialog(confirmDialogBuilder);
-                return Unit.INSTANCE;
-            }
-            // caseId 5 lands in showConfirmDialog's default branch, which builds the
-            // delete-request dialog.
-            case 5: {
+            // Both dialogs are filled in by showConfirmDialog, where DELETE_REQUEST_DIALOG lands in
+            // the default branch.
+            case CONTROL_REQUEST_DIALOG:
+            case DELETE_REQUEST_DIALOG: {
                 ConfirmDialogBuilder confirmDialogBuilder = (ConfirmDialogBuilder) object;
                 this.showConfirmDialog(confirmDialogBuilder);
                 return Unit.INSTANCE;
